The date line on this clock face is filled in once, when the view is built, and never again. If the screen stays on past midnight, or the user changes the time or time zone, the page keeps showing the old day and date. For an always-on clock that is plainly wrong. The date should follow the real calendar day for as long as the page is shown.

Today the date text is written by updateDate, and its own comment says it runs only from onCreateView, so the date stays as it was when the view was built. Nothing else calls it. The live clock view keeps ticking on its own, but the date next to it does not. The sticky MessageEvent handler refreshes colour, battery and caption, but not the date. On an always-on display the page can stay up for hours, so crossing midnight is the normal case, not a rare one.

I want the date to be redrawn whenever the calendar day can have changed. The platform reports exactly those moments: Intent.ACTION_DATE_CHANGED at the day boundary, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user adjusts the clock. I will add a BroadcastReceiver field whose onReceive calls updateDate. It runs on the main thread, so touching dateText there is safe. I considered calling updateDate from onMessageEvent instead, since that handler already refreshes the other views. But events arrive only when some other part of the app posts one, and nothing says one will be posted at midnight. Tying the date to the system broadcasts is the direct fix.

The receiver's lifetime should match the existing event bus pattern. It is registered in onStart and unregistered in onStop, with activity as the context; onAttach has set activity before either runs. A boolean dateReceiverRegistered guards both calls. registerReceiver must not run twice, and unregisterReceiver throws if the receiver was never registered. Because no broadcast arrives while the fragment is stopped, onStart also calls updateDate directly, so a page that comes back the next morning shows the right day at once. That call is guarded by dateText != null. onCreateView comes before onStart, so the view should exist, but the guard costs nothing. onDestroy needs no change, since onStop always runs before it. The change needs imports for BroadcastReceiver, Intent and IntentFilter. The comment on updateDate also becomes false and must be rewritten. Nothing the adapter relies on changes: the no-argument constructor and the public methods stay as they are.

For example, say the view is built at 23:58 on Monday 5 March. The date shows "Mon,05 March". At midnight the present code still shows "Mon,05 March" all day. With the receiver, ACTION_DATE_CHANGED triggers updateDate and the text becomes "Tue,06 March". The format itself is unchanged: "EE" weekday, comma, "dd MMMM" in US English. If the user moves the time zone so that the local day flips back, ACTION_TIMEZONE_CHANGED yields the earlier date just the same.

A test should check that after onStart, sending ACTION_DATE_CHANGED with the clock moved past midnight updates dateText. It should check that onStop followed by onStart does not throw from a double registration or unregistration. It should also check that a stop and start across a day boundary shows the new date without any broadcast.

@@ -9,7 +9,10 @@
 package com.valbezo.alwayson.display.digitalclock.amoled.on.screen.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,20 +61,45 @@
         super.onDestroy();
     }
 
-    // Lifecycle callback: listen on the event bus if not yet registered
+    // Redraws the date when the system reports a new day, a time change or a time zone change
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (dateText != null) {
+                updateDate();
+            }
+        }
+    };
+    private boolean dateReceiverRegistered = false;
+
+    // Lifecycle callback: listen on the event bus if not yet registered, and keep the date current
     @Override
     public void onStart() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            activity.registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+        if (dateText != null) {
+            updateDate();
+        }
         super.onStart();
     }
 
-    // Lifecycle callback: stop listening on the event bus
+    // Lifecycle callback: stop listening on the event bus and for date changes
     @Override
     public void onStop() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        if (dateReceiverRegistered) {
+            activity.unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
         }
         super.onStop();
     }
@@ -129,8 +157,9 @@
     /**
      * Gives text such as "Mon,05 March": "EE" is the short weekday and "dd MMMM" a two-digit day
      * and full month, both in US English whatever the device locale, joined by a comma with no
-     * space. In this class it runs only from onCreateView, so the date stays as it was when the
-     * view was built.
+     * space. It runs from onCreateView, again on each onStart, and whenever the system reports a
+     * change of date, time or time zone while the fragment is started, so the date follows
+     * midnight.
      */
     @SuppressLint("SetTextI18n")
     public void updateDate(){
